Menu items are moved into the top-right column whenever the bottom bar's distance to the next button falls below a fixed 12. Some screens need a different threshold, so callers should be able to choose it, while existing callers keep today's behaviour.

Right now `run` reads `editView.bottomBar.getDistance()` and returns early when it is 12 or more. Only below that does it gather `getMenusWithinDistance()` into a new vertical column pinned to the top right. The 12 is a literal in the condition. The only way to get another cut-off is to copy the class, even though the rest of the relocation logic would be identical. The cut-off really belongs to the caller, who knows how its bottom bar is laid out.

I want the threshold to be a value each instance carries. It will be a final `minDistance` field set through a second constructor. The existing one-argument constructor delegates to it with a `DEFAULT_MIN_DISTANCE` of 12. The view posts `MenuLayoutRunnable(this)` to `bottomBar`, so it compiles unchanged and keeps the same cut-off. A setter on the runnable would be pointless, because an instance is built and posted once. I am not touching the 12 dp right margin. It shares a number with the threshold but is a different quantity, a margin converted through `MediaUtils.dpToPx`. Tying the two together would be wrong.

Here is how the new lines behave. With the default, a distance of 10 still relocates the items and 15 still returns early, exactly as the literal did. A caller passing 8 leaves a distance of 10 alone, because 10 >= 8, where today the items would move. A caller passing 20 relocates at a distance of 15, where today nothing happens. If `getDistance()` never goes negative, which is probably the case, a threshold of 0 or less effectively switches the relocation off. That seems a reasonable way to disable it, so I do not reject such values. Which items move still depends only on `getMenusWithinDistance()`, so the threshold decides only whether the column is built, not what goes into it.

A test should pin down three things. A distance equal to the threshold returns early, since the comparison is `>=`. A distance one below it builds the column. The one-argument constructor reports 12. The comment at the check should now name the configurable threshold rather than imply a fixed one.

@@ -15,17 +15,27 @@
 import java.util.List;
 
 public final class MenuLayoutRunnable implements Runnable {
+    // Threshold used when the caller does not choose one.
+    public static final int DEFAULT_MIN_DISTANCE = 12;
+
     public final MediaPickMediaEditView menuView;
+    // Menus are moved into the top-right column only when the bottom bar's distance is below this.
+    public final int minDistance;
 
     public MenuLayoutRunnable(MediaPickMediaEditView menuView) {
+        this(menuView, DEFAULT_MIN_DISTANCE);
+    }
+
+    public MenuLayoutRunnable(MediaPickMediaEditView menuView, int minDistance) {
         this.menuView = menuView;
+        this.minDistance = minDistance;
     }
 
     @Override
     public final void run() {
         MediaPickMediaEditView editView = this.menuView;
-        // When the menu buttons are too close to the next button, stack them vertically at the top right
-        if (editView.bottomBar.getDistance() >= 12) {
+        // When the menu buttons are closer to the next button than minDistance, stack them vertically at the top right
+        if (editView.bottomBar.getDistance() >= this.minDistance) {
             return;
         }
         List<MediaPickEditBottomBarView.MenuItem> items = editView.bottomBar.getMenusWithinDistance();
